The room-background rows always show the renewal button. Only its look and clickability change with hornType. A screen that should only list and display backgrounds, with no renewal action, cannot use this adapter without a dead or misleading button on every row. Callers should be able to turn the renewal button off, either when they create the adapter or later, and have every row drop it and stop reporting clicks on it. Existing callers that build the adapter with only a layout must keep today's behaviour exactly.

Today `convert` always styles `tv_buy` in one of two ways. When `item.getHornType() != 2` it gets the `shape_car_pay` background, is enabled, and `helper.addOnClickListener(R.id.tv_buy)` registers the child click. Otherwise it gets `shape_car_nopay` and is disabled. After that the text is set to `renewal_fee` regardless. Nothing ever hides the button, so the renewal action is part of every row no matter where the adapter is used.

The gap is at the adapter level, not the item level. `hornType` says whether a particular background can be renewed. Nothing says whether the screen wants renewal at all. The only construction path is `MyShopRoomBgAdapter(int layoutResId)`, which the shop fragment uses with `myshop_room_bg_item`. A display-only list would need a separate layout without `tv_buy`. That fails, because `convert` fetches and styles `tv_buy` unconditionally. The only alternative is to subclass and undo the styling.

I add a `showRenewal` flag, true by default. The existing one-argument constructor delegates to a new two-argument one with `true`, so the fragment's call compiles and behaves as before. A setter, `setShowRenewal`, lets a screen switch the mode after creation. It calls `notifyDataSetChanged()` so that already bound rows are redrawn, and does nothing if the value is unchanged. A getter is included so callers can read the current mode.

In `convert`, the flag is checked before `hornType`. When renewal is off, `tvBuy` is set to `View.GONE` and no click listener is registered, so the adapter's child-click callback can never fire for `tv_buy` in that mode. When renewal is on, the button is made `VISIBLE` first. A recycled row may have been hidden under the other mode, which is the same concern the existing comment raises for the select marker and frame. Then the existing `hornType` branch runs unchanged. I move `setText(R.string.renewal_fee)` inside the visible branch, since setting text on a gone view is pointless. Its relative order to the background call does not affect anything visible.

I considered two alternatives. One is to merely disable the button, as `hornType == 2` already does. That still shows a grayed "renewal" label on a screen that has no renewal concept, which is the awkwardness I want gone. The other is to let callers pass a predicate per item. That overlaps with what `hornType` already decides. The need here is a single, screen-wide switch.

Two examples. Take an item with hornType 1 and remainingDay 5. Under the present lines, and under the new lines with the default `showRenewal = true`, the row shows `shape_car_pay`, the button is enabled with a registered click, and the time text uses `room_background_d` with "5". With `showRenewal = false`, the same item shows no button and registers no click. The background image, select marker, frame and the "5" day text are unchanged, because that code is outside the new condition. An item with hornType 2 under the default is still disabled with `shape_car_nopay` and no click, exactly as now.

One edge case is a hidden button whose enabled state is left as it was. That is harmless while it is `GONE`, and both visible branches set enabled explicitly again. Another is toggling the mode repeatedly. The early return avoids needless full rebinds. The header comment has to change, because it currently gives hornType not being 2 as the only condition for wiring the click. With the flag added, that is no longer the whole condition.

A test should pin several things down. With the one-argument constructor, rows for hornType 1 and 2 match today's background, enabled state and click registration. With `showRenewal` false, `tv_buy` is `GONE` for both hornTypes and no child click reaches the listener. After switching from false to true via the setter, previously hidden rows show the button again, with the correct hornType styling.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomBackground items into rows of a layout the caller chooses: the background image, a
  * selected marker with a green or gray frame depending on isUse, a renewal button, and the
- * remaining days. The tv_buy child click is registered only in the enabled branch. The adapter's
- * child-click listener is therefore wired only for items whose hornType is not 2.
+ * remaining days. The renewal button can be turned off for the whole adapter, through the
+ * constructor or setShowRenewal; it is then hidden on every row and no tv_buy click is registered.
+ * With it on, the tv_buy child click is registered only in the enabled branch, so the adapter's
+ * child-click listener is wired only for items whose hornType is not 2.
  */
 package com.pelridor.erban.ui.user;
 
@@ -18,8 +20,28 @@
 
 public class MyShopRoomBgAdapter extends BaseQuickAdapter<RoomBackground, BaseViewHolder> {
 
+    /** When false, the renewal button is hidden on every row and no tv_buy click is registered. */
+    private boolean showRenewal = true;
+
     public MyShopRoomBgAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public MyShopRoomBgAdapter(int layoutResId, boolean showRenewal) {
         super(layoutResId);
+        this.showRenewal = showRenewal;
+    }
+
+    public void setShowRenewal(boolean showRenewal) {
+        if (this.showRenewal == showRenewal) {
+            return;
+        }
+        this.showRenewal = showRenewal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRenewal() {
+        return showRenewal;
     }
 
     @Override
@@ -41,19 +63,25 @@
             viewRoot.setBackgroundResource(R.drawable.shape_gray_round_8);
         }
 
-        // A hornType of 2 gives the no-pay background, disables the button and registers no click;
-        // every other value enables it.
-        if (item.getHornType() != 2) {
-            tvBuy.setBackgroundResource(R.drawable.shape_car_pay);
-            tvBuy.setEnabled(true);
-            helper.addOnClickListener(R.id.tv_buy);
+        // With renewal turned off the button is hidden and no click is registered. Otherwise it is
+        // made visible again, because a recycled row may have been hidden, and a hornType of 2
+        // gives the no-pay background, disables the button and registers no click; every other
+        // value enables it.
+        if (!showRenewal) {
+            tvBuy.setVisibility(View.GONE);
         } else {
-            tvBuy.setBackgroundResource(R.drawable.shape_car_nopay);
-            tvBuy.setEnabled(false);
+            tvBuy.setVisibility(View.VISIBLE);
+            //显示状态
+            tvBuy.setText(R.string.renewal_fee);
+            if (item.getHornType() != 2) {
+                tvBuy.setBackgroundResource(R.drawable.shape_car_pay);
+                tvBuy.setEnabled(true);
+                helper.addOnClickListener(R.id.tv_buy);
+            } else {
+                tvBuy.setBackgroundResource(R.drawable.shape_car_nopay);
+                tvBuy.setEnabled(false);
+            }
         }
-
-        //显示状态
-        tvBuy.setText(R.string.renewal_fee);
         // Zero days hides the text. For example, 5 days formats room_background_d with the string
         // "5".
         if (item.getRemainingDay() == 0) {
